The countdown overlay cannot actually be paused. Pausing does nothing today, so the pie or band keeps moving to its target. Resuming replays the last change from its very beginning, which makes the overlay jump backwards. Any value the game sends in the meantime also starts moving at once.

When the game is paused, the overlay should freeze where it is and stay frozen. Resuming should continue the interrupted change from the point it reached. A value arriving during the pause should wait until play resumes, and stopping should end a pause.

The overlay animates through a single ValueAnimator. Each call to setValue with a delay posts a Runnable on a Handler. When it runs, it computes a start and an end, sets a one-second duration (or zero), sets the float values and calls start. onAnimationUpdate copies the animated value into animatedEndAngle and animatedTries and rebuilds the path. The class already offers stopAnimation, pauseAnimation and resumeAnimation next to getAnimator, so pausing is clearly meant to be part of its job. Right now that part is hollow.

pauseAnimation has an empty body. resumeAnimation calls valueAnimator.start() and then setCurrentPlayTime(mCurrentPlayTime), and its own comment admits that nothing in the class ever writes mCurrentPlayTime. So a pause changes nothing, and the animation runs on to its end value. A resume then starts the same float values again, seeks to 0 and replays the whole second from the start value. In time mode that means the wedge snaps back to its earlier angle and sweeps forward again.

Here is a concrete case. The maximum is 60, so endAngleFactor is 360 / 6000 = 0.06. A change from 15 to 30 animates from 1500 * 0.06 = 90 degrees to 180 degrees. Suppose the game pauses 400 ms into that second. The accelerate-decelerate curve gives about 0.35 of the way at that point, so roughly 121 degrees. Today the wedge keeps going to 180. On resume it jumps back to 90 and sweeps again to 180.

With the change, the wedge stays at about 121 degrees while paused. On resume it continues from the 400 ms mark and reaches 180 degrees over the remaining 600 ms.

I want pause to record where the animator is and stop it, without losing the drawn shape. ValueAnimator.cancel() fits this. Unlike end(), it does not push the value to the end, so it produces no further update. animatedEndAngle, animatedTries and the last built path stay exactly as they were, and the frozen shape keeps being drawn.

Before cancelling, I store valueAnimator.getCurrentPlayTime() in mCurrentPlayTime. That is the field resumeAnimation already seeks to, so the existing start-then-seek sequence becomes correct once something writes it. start() briefly sets the value to the start, but setCurrentPlayTime follows on the same call. The path is therefore rebuilt at the paused position before any frame is drawn.

I considered Animator.pause() and resume() instead. They only exist from KitKat. This file already falls back for older versions elsewhere, and the cancel-and-seek approach works on every level the class supports. It also reuses the seek that resumeAnimation already performs, so one code path serves all versions.

Pausing also has to cover values that arrive while the overlay is frozen. Otherwise a setValue posted during the pause would simply start a new animation and unfreeze it. I make the posted Runnable check a paused flag first. If the view is paused, the Runnable stores itself as the held value and returns without touching mCurrentTime, mCurrentTries or the animator. Only the most recent held Runnable is kept, so several values sent during one pause collapse into the last one.

On resume, a held value takes priority over continuing the interrupted change, because it is the newer target. Running the held Runnable with the flag cleared lets it compute its start from mCurrentTime or mCurrentTries, which hold the target of the last started change. That is exactly what setValue does today when a new value arrives mid-animation, so the behaviour is no stranger than the present one.

One case needs a second flag. If pause is called while nothing is running, there is nothing to continue. Resuming without a held value must then do nothing rather than replay the last finished animation from mCurrentPlayTime. So pauseAnimation remembers whether the animator was running, and resumeAnimation returns early when it was not. A second pauseAnimation while already paused returns immediately. Without that guard it would see a stopped animator, clear the "was running" flag and lose the position.

resumeAnimation without a prior pause keeps its present behaviour: start with the last values and seek to mCurrentPlayTime. mCurrentPlayTime stays public, and I do not reset it after a resume, so anything that writes it directly still gets its seek. stopAnimation clears the pause, the "was running" flag and any held value before cancelling. A stopped overlay therefore does not later start a change that was waiting behind a pause.

The class already expects to be driven from one thread, since new Handler() binds the posted job to the caller's looper. Pause and resume read and write the same fields as that job. They are probably called from the main thread, like setValue in GameActivity, where the view is built with new CountDownView(this, maxValue, mCardColor, mGameMode) and fed through setValue(value, true, 0). Those calls compile and behave as before unless the game also starts pausing. I also add a small isPaused getter so the game can check whether the overlay is currently frozen.

Comments need care. The resumeAnimation comment that says nothing writes mCurrentPlayTime becomes false, so I rewrite it to describe the three outcomes. The new fields get a short comment on what is held while paused, and pauseAnimation gets a comment explaining why cancel keeps the shape. The empty animator listener callbacks stay untouched, because the view never registers itself and cancel fires nothing through them.

A test should pin down a few behaviours. Start an animated change, pause part way through, and check that further frames leave animatedEndAngle unchanged. After resume, the value should continue from the paused play time and finish at the target. A setValue whose job runs during a pause must not start the animator until resume, and after resume it should animate from the previous target to the new one. Pausing twice and resuming once should still continue the change. Pause followed by stopAnimation and then resume should restart the last change and seek to mCurrentPlayTime, since stopping has ended the pause. Pausing an idle view and resuming it should not replay the last animation.

@@ -61,6 +61,12 @@
 	private ValueAnimator valueAnimator;
 
 	public long mCurrentPlayTime = 0;
+
+	// While paused, value changes posted by setValue are held rather than started, and only the
+	// most recent one is kept for resumeAnimation.
+	private boolean mPaused = false;
+	private boolean mResumePlayback = false;
+	private Runnable mPendingValue;
 
 	/*
 	 *	RectFs
@@ -272,6 +278,11 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (mPaused) {
+					// A later value replaces an earlier held one; resumeAnimation applies it.
+					mPendingValue = this;
+					return;
+				}
 				final long duration = animated ? 1000 : 0;
 				float end;
 				final float start;
@@ -302,6 +313,13 @@
 	public ValueAnimator getAnimator() {
 		return valueAnimator;
 	}
+
+	/**
+	 * Tells whether pauseAnimation was called without a matching resumeAnimation or stopAnimation.
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
 	
 	
 	/*
@@ -350,18 +368,52 @@
 	}
 
 	public void stopAnimation() {
+		// Stopping ends any pause, and a value held during it is dropped.
+		mPaused = false;
+		mResumePlayback = false;
+		mPendingValue = null;
 		valueAnimator.cancel();
 	}
 
+	/**
+	 * Freezes the overlay where it is. The running change, if any, is stopped and its play time kept
+	 * in mCurrentPlayTime, and values passed to setValue from now on wait for resumeAnimation.
+	 * Calling it again while paused does nothing.
+	 */
 	public void pauseAnimation() {
-
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		mResumePlayback = valueAnimator.isRunning();
+		if (mResumePlayback) {
+			mCurrentPlayTime = valueAnimator.getCurrentPlayTime();
+			// cancel leaves the last animated value, and so the drawn shape, in place.
+			valueAnimator.cancel();
+		}
 	}
 
 	/**
-	 * Restarts with the last start and end values, then seeks to mCurrentPlayTime, which nothing
-	 * in this class writes.
+	 * After pauseAnimation, applies the value held during the pause if there is one, otherwise
+	 * continues the stopped change from mCurrentPlayTime, otherwise does nothing. Without a pause it
+	 * restarts with the last start and end values and seeks to mCurrentPlayTime.
 	 */
 	public void resumeAnimation() {
+		if (mPaused) {
+			mPaused = false;
+			boolean resumePlayback = mResumePlayback;
+			mResumePlayback = false;
+			if (mPendingValue != null) {
+				// The held change starts from the last value set, as setValue always does.
+				Runnable pending = mPendingValue;
+				mPendingValue = null;
+				pending.run();
+				return;
+			}
+			if (!resumePlayback) {
+				return;
+			}
+		}
 		valueAnimator.start();
 		valueAnimator.setCurrentPlayTime(mCurrentPlayTime);
 	}
